The photo picker draws its shadow strips at the top and bottom of the grid all the time. A user with only a handful of photos sees shadows suggesting more above and below when there is nothing there, and a user who has reached the last row gets no sign of it. Each strip should appear only while there are photos to scroll to past that edge: no top shadow at the start, no bottom shadow at the end, and neither when everything fits. This should stay right when the grid's size or contents change.

The picker lays a RecyclerView between the header and the camera button and puts a shadow strip at each end of it. The bottom one, shadowUp, is a plain View with a background, a height of 5 and a bottom margin of 60, handed to addView and then left alone. Nothing sets its visibility, so it is drawn whatever the grid is doing. The header comment describes the strips the same way, as fixed furniture at the grid's top and bottom edges.

That wastes the one thing a scroll shadow is good for. It normally tells the user that content continues under the edge. Here the overscroll mode is OVER_SCROLL_NEVER, so there is no glow at the ends either, and the grid gives no visual answer to whether there is more. With a permanent strip, the first row, the middle and the last row all look alike.

What I need is a yes or no for each edge, and RecyclerView already answers it through canScrollVertically: a negative direction asks about content above, a positive one about content below. I prefer that to working from the first and last visible positions of the layout manager. Positions would say that the last photo is on screen even when only a sliver of its row shows, and they would need separate handling for the padding. The direction arguments are bare signs, so I give them names to make the two calls readable.

The harder part is when to ask. A scroll listener covers dragging and flinging, but it is not enough by itself: a change to the photos or to the view's size can alter what lies beyond an edge without the user moving anything, and the scroll callback is only promised after a layout if the visible range changed. So I also listen for layout changes on the recycler. That callback comes after the children have been positioned, which means it covers the first pass too, and the strips are settled before the first frame is drawn. No separate initial state is needed.

Since the update can run inside a layout pass, how a strip is hidden matters. GONE would request another layout from within the current one, and would do it again each time the user arrives at or leaves an end. INVISIBLE only affects drawing and keeps the strip's place, so I toggle between VISIBLE and INVISIBLE. I considered fading the strips with distance, but that needs a threshold the design does not give me, and a strip 5 high can switch without being distracting.

Take rows 100 pixels high, four photos to a row, and 450 pixels of usable height. With 8 photos the content is 200 pixels. Today the bottom strip is still drawn across empty space; under the new rule both directions answer false and both strips are invisible. With 100 photos the content is 2500 pixels and the scrollable distance is 2050. At offset 0 only the bottom strip shows, at 300 both do, and at 2050 only the top one does, whereas today the bottom strip is there at all three offsets.

The padding deserves a check, because clipping is off and rows pass through the bottom 5. The grid's extent is measured without the padding, so the end is reached when the last row sits above it, which is exactly where it comes to rest. The platform method also allows a pixel of slack at the lower end, so rounding should not leave the strip stuck on. The comment on the padding says the last row rests above the bottom shadow; at that moment the shadow will now be gone, so it has to be reworded, and so does the class comment. An empty grid cannot scroll either way and shows no strips.

I keep the recycler and the two strips as local variables passed to a helper instead of turning them into fields. Nothing else in the fragment needs them, and the listeners then live and die with the views they refer to. The public side does not move: ProfilePhotoActivity still creates the picker, calls setListener and receives onCameraRequested as before. The only difference it meets is what the user sees.

A test on a laid-out fragment should pin down four states: a few photos with both strips invisible, a long grid at the start with only the bottom one, the same grid partway with both, and at the end with only the top one. One more should grow a short grid past the available height without scrolling and expect the bottom strip to appear, since that is the case a scroll listener alone could miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo picker: a four-column grid of photos from the listener's PhotoLoader, placed
  * between the header and a gold camera button at the bottom, with shadow strips at the grid's top
- * and bottom edges. The listener passed to setListener has two jobs. It is the grid adapter's
+ * and bottom edges. Each strip shows only while photos lie beyond its edge, so a grid that fits
+ * has neither. The listener passed to setListener has two jobs. It is the grid adapter's
  * host, supplying photos and receiving tapped thumbnails, and it receives camera requests. It must
  * therefore be set before onInit runs.
  */
@@ -23,6 +24,10 @@
 
 public class PhotoPickerFragment extends AnimatedFragment {
 
+	// Directions for View.canScrollVertically, which only looks at the sign.
+	private static final int TOWARDS_TOP = -1;
+	private static final int TOWARDS_BOTTOM = 1;
+
 	private PickerListener listener;
 
 	public PhotoPickerFragment setListener(PickerListener listener) {
@@ -36,7 +41,7 @@
 
 		RecyclerView recycler = new RecyclerView(getActivity());
 		// With clipping off, rows scroll through the bottom padding of 5, so the last row can rest
-		// above the bottom shadow.
+		// clear of the strip where the bottom shadow shows while more rows follow.
 		recycler.setClipToPadding(false);
 		ViewPadder.applyPadBottom(5, recycler);
 		recycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -54,12 +59,39 @@
 		shadowUp.setBackgroundResource(R.drawable.shadow_white_up);
 		addView(shadowUp, LayoutBuilder.newRelative().alignParentBottom().setHeight(5).setBottomMargin(60).getLayoutParams());
 
+		trackScrollEdges(recycler, shadowDown, shadowUp);
+
 		FPButton cameraButton = new FPButton(getActivity());
 		cameraButton.setText(R.string.setup_photo_camera);
 		cameraButton.setGoldStyle(true);
 		cameraButton.setCornerRadius(24.0F);
 		addView(cameraButton, LayoutBuilder.newRelative().setHeight(48).alignParentBottom().setMargin(R.dimen.half_margin_x).getLayoutParams());
 		cameraButton.setOnClickListener(this::onCameraButtonClick);
+	}
+
+	/*
+	 * Keeps each shadow in step with its edge of the grid. The layout listener covers the first
+	 * layout and any change in size or photos, which can move an edge without a scroll.
+	 */
+	private void trackScrollEdges(RecyclerView recycler, View shadowDown, View shadowUp) {
+		recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView scrolled, int dx, int dy) {
+				updateShadows(scrolled, shadowDown, shadowUp);
+			}
+		});
+		recycler.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+				updateShadows(recycler, shadowDown, shadowUp));
+	}
+
+	private void updateShadows(RecyclerView recycler, View shadowDown, View shadowUp) {
+		setShadowVisible(shadowDown, recycler.canScrollVertically(TOWARDS_TOP));
+		setShadowVisible(shadowUp, recycler.canScrollVertically(TOWARDS_BOTTOM));
+	}
+
+	private void setShadowVisible(View shadow, boolean visible) {
+		// This can run during a layout pass. Unlike GONE, INVISIBLE does not request another one.
+		shadow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void onCameraButtonClick(View v) {
